Building one of these switchable composable lambdas with the wrong kind of captured object is accepted silently today. The mistake only shows up later, as a ClassCastException, when Compose first invokes the lambda deep inside a composition. Call sites also have to know that 0 means the keywords hint, 1 the contact title and anything else the back button.

Wanted:
- A mismatched pairing is rejected as soon as the object is built, with a message naming the variant and the expected type.
- Callers can pick a variant by name rather than by bare number.
- Existing correct calls keep working unchanged.

The class holds a captured object and a variant byte. `invoke` switches on that byte and casts `captured` to whatever the chosen body needs. Variant 0 casts to `AssistantEditorState`, variant 1 casts to `String`, and every other value casts to `Function0`. The constructor only stores the two fields. Nothing ties the byte to the type of the object.

The comment in `invoke` already admits the weakness: a mismatched pair throws ClassCastException. The failure is deferred, and that is the real cost. A call like `new SwitchableComposableLambda3("Ali", (byte) 0)` builds without complaint. It then fails only when a composer first runs the lambda. At that point the stack trace points into the composition machinery, not at the line that built the wrong pair. A null captured object is no better. It gets past the cast and fails later, inside `assistantEditorState.getShowErrors()` or inside the text or button call.

The second awkwardness is the bare numbers. The known caller in the rule editor writes `SwitchableComposableLambda3(state, 0)`. The meaning of that 0 lives only in the header comment. A reader has to open this class to learn that 0 is the keywords hint.

I want the check where the mistake happens: in the constructor. I will add a private static `expectedCapturedType(byte)`. It mirrors the dispatch in `invoke` exactly. 0 maps to `AssistantEditorState.class`, 1 maps to `String.class`, and the default maps to `Function0.class`. The constructor asks that class whether `isInstance(captured)` holds. If not, it throws IllegalArgumentException. The message names the variant, the expected class name, and either the actual class name or "null". Using `isInstance` means null is rejected by the same test, with no separate branch. That matches today's behaviour, where a null never produced a working lambda anyway.

I considered casting eagerly in the constructor and keeping the ClassCastException. It would still fail early, but the exception would say nothing about which variant was meant. I also considered splitting the class into three small lambda classes, one per body. That would make the mismatch impossible at compile time. But it breaks the public constructor the rule editor already calls and changes the shape of a class other code constructs. The type table keeps the constructor signature and its meaning intact.

For naming, I will add three public byte constants:
- `VARIANT_KEYWORDS_HINT` = 0
- `VARIANT_CONTACT_TITLE` = 1
- `VARIANT_BACK_BUTTON` = 2

I will also add three static factories that take the correctly typed argument: `forKeywordsHint(AssistantEditorState)`, `forContactTitle(String)` and `forBackButton(Function0)`. With the factories, the compiler catches a wrong argument type before the runtime check is even reached. The constants are `static final byte` with literal initialisers, so they are compile-time constants. That lets both `invoke` and the new helper use them directly as case labels. I will rewrite the switch in `invoke` to use them, so the two switches visibly share one vocabulary.

The `default` branch stays a default in both switches. Today any byte other than 0 or 1 selects the back button. Some caller may rely on that, so I keep it. The constant for the back button is documented as 2, but the doc comment says plainly that any other value also selects it. The expected-type table follows the same rule, so a variant of 7 with a `Function0` is still accepted and still shows the button.

Some existing comments become wrong and must be mended. The comment in `invoke` about ClassCastException has to say instead that the constructor has already checked the captured type, so the casts cannot fail. The header comment should mention that the pairing is checked at construction and that named constants and factories exist. The casts of `obj` to `Composer` and `obj2` to `Integer` are untouched. They concern Compose's own calling convention, not the captured object.

Worked examples. Today, `new SwitchableComposableLambda3(state, (byte) 0)` with a real editor state builds, and on invoke shows either the keywords error or the hint. Under the new code it builds the same way and behaves the same way, because `state` is an instance of `AssistantEditorState`. Today, `new SwitchableComposableLambda3("Ali", (byte) 0)` builds and later throws ClassCastException on the first composition. Under the new code it throws IllegalArgumentException immediately, with the message "Variant 0 expects a captured unnamed.AssistantEditorState but got java.lang.String". Likewise, `(null, (byte) 1)` now fails at construction with "… but got null" instead of failing somewhere inside the text composable.

The rule editor's call passes an `AssistantEditorState` with variant 0, so it still compiles and still gets the same lambda. The Kotlin literal 0 still converts to the byte parameter, since the constructor signature is unchanged. Other call sites probably use variant 1 with a title string and the default variant with a click callback. Those pass the check as long as they are correct today. Any that are not correct were already broken at first composition.

Tests should pin down four things:
- Each factory produces a lambda whose `variant` equals the matching constant and whose `captured` is the argument.
- Each mismatched pairing throws IllegalArgumentException from the constructor, with the variant and expected class in the message.
- Null is rejected for every variant.
- An out-of-range byte such as 7 paired with a `Function0` is still accepted, which guards the default-branch compatibility.

@@ -2,7 +2,9 @@
  * Holds one captured object and a variant byte that chooses which of three composable bodies to
  * run. Variant 0 shows the keywords hint or error for a rule editor state, 1 shows a contact title
  * string, and any other value shows a back icon button wired to a captured callback. Each body
- * skips under the same flag test as the others.
+ * skips under the same flag test as the others. The constructor checks that the captured object
+ * has the type its variant needs, so a mismatched pair fails when built instead of when first
+ * composed. Named variant constants and typed factories spare callers the bare numbers.
  */
 package unnamed;
 
@@ -15,22 +17,54 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class SwitchableComposableLambda3 implements Function2 {
+    /** Variant that shows the keywords hint or error for a rule editor state. */
+    public static final byte VARIANT_KEYWORDS_HINT = 0;
+    /** Variant that shows a contact title string. */
+    public static final byte VARIANT_CONTACT_TITLE = 1;
+    /** Variant that shows a back icon button; any value other than the two above also selects it. */
+    public static final byte VARIANT_BACK_BUTTON = 2;
+
     public final byte variant;
     public final Object captured;
 
     public SwitchableComposableLambda3(Object captured, byte variant) {
+        Class<?> expected = expectedCapturedType(variant);
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a captured " + expected.getName() + " but got " + (captured == null ? "null" : captured.getClass().getName()));
+        }
         this.variant = variant;
         this.captured = captured;
     }
 
+    /**
+     * Builds the lambda that shows the keywords hint or error for the given editor state.
+     */
+    public static SwitchableComposableLambda3 forKeywordsHint(AssistantEditorState state) {
+        return new SwitchableComposableLambda3(state, VARIANT_KEYWORDS_HINT);
+    }
+
+    /**
+     * Builds the lambda that shows the given string as a contact title.
+     */
+    public static SwitchableComposableLambda3 forContactTitle(String title) {
+        return new SwitchableComposableLambda3(title, VARIANT_CONTACT_TITLE);
+    }
+
+    /**
+     * Builds the lambda that shows a back icon button calling the given callback.
+     */
+    public static SwitchableComposableLambda3 forBackButton(Function0 onClick) {
+        return new SwitchableComposableLambda3(onClick, VARIANT_BACK_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The captured object is cast to the type its variant expects, so a mismatched pair throws
-        // ClassCastException.
+        // The constructor has already checked the captured object against the type its variant
+        // expects, so these casts cannot fail.
         switch (this.variant) {
-            case 0:
+            case VARIANT_KEYWORDS_HINT:
                 return keywordsHint((AssistantEditorState) this.captured, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case VARIANT_CONTACT_TITLE:
                 return phonebookContactTitle((String) this.captured, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return portalQaBackButton((Function0) this.captured, (Composer) obj, ((Integer) obj2).intValue());
@@ -95,4 +129,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the type the captured object must have for a variant, following the same dispatch as
+     * invoke: any unknown variant falls through to the back button.
+     */
+    private static Class<?> expectedCapturedType(byte variant) {
+        switch (variant) {
+            case VARIANT_KEYWORDS_HINT:
+                return AssistantEditorState.class;
+            case VARIANT_CONTACT_TITLE:
+                return String.class;
+            default:
+                return Function0.class;
+        }
+    }
 }
